A text line's bounding rectangle and its word rectangles are kept completely separately. A line built word by word keeps an empty line rectangle until the caller works out the bounds and sets them. There is also no way to tell whether a line rectangle set earlier still covers the words added since.

The line should be able to derive its own bounding rectangle from its word rectangles, and to report whether its current rectangle covers them. Every caller should not have to repeat the min/max arithmetic, and stale line bounds should be detectable.

Today the class holds an ArrayList of word Rects and a single line Rect, commented only as "boundingRect". Nothing links the two. The constructor starts _rect as a fresh empty Rect, addWordRect appends to the list without touching _rect, and the only ways to set the line rectangle are the two setRect overloads. A caller that assembles a line from words has to compute the union itself. If it forgets, getRect keeps returning 0,0,0,0 while the words sit elsewhere on the page. The field comment implies a bounding relationship that the class never enforces or offers.

I want two public operations on the line. One recomputes the line rectangle as the union of the word rectangles. The other answers whether the current line rectangle contains that union. Both rest on the same computation, so I put it in a private static helper that walks the word list and grows a bounds Rect with Math.min and Math.max. I considered android.graphics.Rect.union. I prefer writing the comparisons out, because the file already treats Rect as a plain four-int record throughout its serialization code. Spelling out the rule for empty rectangles also makes it obvious.

That rule matters. A word rectangle with left >= right or top >= bottom has no area. If it takes part in the union, a default-constructed Rect at 0,0,0,0 would stretch the line to the page origin. So the helper skips such rectangles. When no word contributes, it returns null. The recomputing method then leaves _rect exactly as it is and returns false. The covers check treats "nothing to cover" as true. I do not reset _rect to empty when there are no words, because that would throw away a rectangle a caller may have set deliberately through setRect.

Ownership needs care. setRect(Rect) stores the caller's object, and its comment says later changes to that object show through getRect. If the recompute mutated _rect in place, it would silently rewrite a Rect the caller still holds. The helper therefore always builds a new Rect, copied from the first contributing word, and the recompute assigns that new object to _rect. This matches how setRect(int, int, int, int) already allocates rather than mutates. I extend the setRect(Rect) comment to say the recompute replaces the stored object and leaves the caller's untouched. The first word Rect is copied rather than reused, so word rectangles passed to addWordRect(Rect) are never modified either.

Take an example. The words are (10, 5, 40, 20) and (50, 3, 90, 22), and the line rectangle is still the constructor's empty Rect. Today getRect gives 0,0,0,0 and there is no call to fix it. With the new code, the covers check compares 0 <= 10, 0 <= 3, then 0 >= 90, which fails, so it returns false. The recompute returns true and getRect gives (10, 3, 90, 22), after which the covers check is true. A line holding only the word (5, 5, 5, 9) has no contributing rectangle. The recompute returns false and keeps whatever _rect was, and the covers check returns true.

Nothing about serialization changes. writeObject and readObject still write and read the count, the word rectangles and the line rectangle in the same order. The recompute is an explicit call, not something addWordRect does on its own, so existing callers see identical getRect results. The block-level reader that deserializes its list of text lines gets the same objects it gets today. clone already deep-copies both parts, so a cloned line recomputes independently.

The inline "//boundingRect" comment on the field now reads as a promise the class does not keep by itself. I reword it to say the line rectangle is meant to bound the words but is only brought in line on request.

A test should pin down several things. The union of two overlapping and two disjoint word rectangles should come out right. Empty word rectangles must be ignored. With no usable words, the recompute must return false and leave a previously set rectangle untouched. A Rect passed to setRect(Rect) must keep its values after a recompute. The covers check should accept a line rectangle strictly larger than the words and reject one missing a single edge.

@@ -13,7 +13,7 @@
 public final class MocrPrebuiltTextLineInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 2L;
     private ArrayList<android.graphics.Rect> _wordRects;
-    private android.graphics.Rect _rect;//boundingRect
+    private android.graphics.Rect _rect;//boundingRect of the words, only synced on request
 
     public MocrPrebuiltTextLineInfo() {
         _wordRects = new ArrayList<android.graphics.Rect>();
@@ -72,12 +72,38 @@
         return _rect;
     }
 
+    /**
+     * Replaces the line rectangle with the union of the non-empty word rectangles. Returns false
+     * and keeps the current line rectangle when no word rectangle has an area.
+     */
+    public boolean updateRectFromWordRects() {
+        android.graphics.Rect bounds = computeWordBounds(_wordRects);
+        if (bounds == null) {
+            return false;
+        }
+        _rect = bounds;
+        return true;
+    }
+
+    /**
+     * Tells whether the line rectangle contains every non-empty word rectangle.
+     */
+    public boolean rectCoversWordRects() {
+        android.graphics.Rect bounds = computeWordBounds(_wordRects);
+        if (bounds == null) {
+            return true;
+        }
+        return _rect.left <= bounds.left && _rect.top <= bounds.top
+            && _rect.right >= bounds.right && _rect.bottom >= bounds.bottom;
+    }
+
     public Collection<android.graphics.Rect> getWordRects() {
         return _wordRects;
     }
 
     public void setRect(android.graphics.Rect rect) {
         // Stores the caller's Rect itself; later changes to that object show through getRect.
+        // updateRectFromWordRects replaces the stored Rect and leaves the caller's object as is.
         _rect = rect;
     }
     public void addWordRect(int left, int top, int right, int bottom) {
@@ -88,4 +114,25 @@
         // getRect keeps its old values.
         _rect = new android.graphics.Rect(left, top, right, bottom);
     }
+
+    private static android.graphics.Rect computeWordBounds(
+        ArrayList<android.graphics.Rect> wordRects) {
+        android.graphics.Rect bounds = null;
+        for (android.graphics.Rect rect : wordRects) {
+            if (rect.left >= rect.right || rect.top >= rect.bottom) {
+                // An empty word rectangle has no position worth covering.
+                continue;
+            }
+            if (bounds == null) {
+                // Always a new Rect, so no caller-owned word Rect is ever changed.
+                bounds = new android.graphics.Rect(rect);
+            } else {
+                bounds.left = Math.min(bounds.left, rect.left);
+                bounds.top = Math.min(bounds.top, rect.top);
+                bounds.right = Math.max(bounds.right, rect.right);
+                bounds.bottom = Math.max(bounds.bottom, rect.bottom);
+            }
+        }
+        return bounds;
+    }
 }
